The material list of a scheduled maintenance detail always shows every material, so a task with many of them pushes the rest of the detail far down. Let a screen optionally cap how many materials are shown at first and then open or close the full list on request. The screen also needs to know whether the cap has any effect and how many materials are being held back, so that it can label a "show more" control. The last row on display must still have no bottom divider. Screens that ask for no cap must behave as they do today.

The adapter gives the ListView as many rows as there are materials: getCount returns mData.size() and nothing else. For a task with two or three materials that is right. For a task with twenty it means twenty rows, and a screen that wants a short preview has no way to ask for one except by handing over a shortened copy of the list.

Handing over a copy is the obvious workaround, and it is a poor one. The header comment says the adapter reads straight from the list passed to its constructor, so the fragment that builds it with mMaterialses can probably fill that list later and have the rows follow. A truncated copy breaks that link, and every screen that wants a preview then has to keep two lists in step. The number of rows on display is the adapter's own business, so I want the limit to live here.

The limit is something a screen decides once, when it builds the adapter, so it belongs in a constructor argument. The fragment already calls the constructor with a context and a list, and that call has to go on compiling and giving every row. I therefore keep the two-argument form and let it delegate to a three-argument one with a constant meaning no limit. That constant is zero, and anything below zero is treated the same way, because a preview of no rows or of minus one rows has no useful meaning.

Whether the list is open is separate state, because it changes while the screen is up. A boolean starting at false gives the preview first, and a setter flips it and calls notifyDataSetChanged, which BaseAdapter supplies. If the requested state is the one already in force, the setter returns early, so a repeated call does not make the ListView rebind for nothing. Changing the limit itself to open the list is the alternative, but then the screen has to remember the old number in order to close it again.

The limit is worked out on each call and not stored as a row count. If a screen adds materials to the same list and notifies the adapter, the next getCount compares the new size with the limit. A list that grows from two materials to five under a limit of three goes from two rows to three, with no extra step for the caller. Rows always come from the front of the list, so position 0 is the first material in either state, and getItemId, which returns the position, keeps its meaning too.

The divider is the part that is easy to miss. getView hides it when pos equals mData.size() - 1, which today is the same thing as the last row. Once fewer rows than materials can be on display, the two come apart. Capping getCount alone leaves the final preview row with a divider under it, since the last material is never bound. The test has to be against getCount() - 1, and the comment beside it should speak of rows shown and not of items.

Take eight materials and a limit of three. Under the present lines there is no limit to give: getCount returns 8 and only row 7 loses its divider. Under the new ones getCount returns 3, rows 0 and 1 show the divider, row 2 hides it, and the number held back is 5. After opening, getCount returns 8, nothing is held back, and row 7 is the one without a divider. Row 2 gets its divider back when it is rebound, because getView sets the visibility in both branches.

Now take three materials with the same limit. The size is not greater than the limit, so getCount returns 3 whether the list is open or not, and the held-back number is 0. That is why a screen needs a way to ask whether the limit matters at all, and why the answer must not depend on the open state: with eight materials it stays true after opening, so a control for closing the list can remain. An empty list yields 0 rows in every case.

For screens that pass no limit, the first comparison fails and getCount falls through to mData.size(), so the row count and the divider position match what they are now. What a caller does gain is the longer constructor, the constant, and the methods for opening, asking and counting. The adapter draws no control of its own. One thing to check when a screen adopts this is whether it sizes the ListView to its content by hand; if so, it probably has to measure again after opening or closing.

A test should pin the boundary: sizes just below, equal to and just above the limit, each in both states, looking at getCount and the held-back number. It should also bind the last shown row while the list is short, check that its divider is INVISIBLE, then open the list, bind the same position with the recycled view and expect VISIBLE. A last case should build the adapter with two arguments, and another with a negative limit, and expect as many rows as materials from both.

@@ -3,7 +3,8 @@
  * model, brand and amount. The adapter reads straight from the list passed to its constructor.
  * getView inflates a row only when no recycled view is given and attaches a ListItemHolder as that
  * view's tag, so later calls reuse the bound views; it also hides the bottom divider on the last
- * row.
+ * row shown. An optional row limit keeps a long list short: only the first materials get a row until
+ * setExpanded(true) is called.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
@@ -25,18 +26,35 @@
 
 public class ScheduleTaskMaterialAdapter extends BaseAdapter {
 
+    // Row limit that leaves the list uncapped; negative limits are treated the same way.
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<Materials> mData = null;
+
+    // Most rows shown while the list is not expanded.
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
 
     private Context mContext;
     private LayoutInflater mLI;
 
     public ScheduleTaskMaterialAdapter(Context context, ArrayList<Materials> data) {
+        this(context, data, NO_ROW_LIMIT);
+    }
+
+    public ScheduleTaskMaterialAdapter(Context context, ArrayList<Materials> data, int rowLimit) {
         mContext = context;
         mData = data;
+        mRowLimit = rowLimit;
         this.mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
+        // Rows come from the front of the list, so a position means the same material whether or
+        // not the limit is in force.
+        if (isCollapsible() && !mExpanded) {
+            return mRowLimit;
+        }
         return mData.size();
     }
 
@@ -46,6 +64,30 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // True when there are more materials than the row limit allows, whether or not the list is
+    // expanded at the moment, so a screen can keep its control for closing the list again.
+    public boolean isCollapsible() {
+        return mRowLimit > NO_ROW_LIMIT && mData.size() > mRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Shows every material when true, and at most the row limit when false.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of materials that currently have no row because of the limit.
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -67,8 +109,9 @@
             viewHolder.tvNumber.setText(material.amount + "");
         }
         // Both branches are needed because a recycled row may carry the previous visibility; with
-        // three items, rows 0 and 1 show the divider and row 2 hides it while keeping its space.
-        if (pos == mData.size() - 1) {
+        // three rows shown, rows 0 and 1 show the divider and row 2 hides it while keeping its
+        // space. The row count is used, not the list size, as the limit may hold materials back.
+        if (pos == getCount() - 1) {
             viewHolder.btDv.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.btDv.setVisibility(View.VISIBLE);
